Reading a record sequence fails outright when it has a context-tagged element numbered anything other than 0 or 1. The parser throws an IllegalArgumentException and the rest of the structure is lost. Some inputs may carry extra tagged entries that this code does not know. For those cases there should be an opt-in lenient way to read the sequence. It should keep such entries, let callers inspect them, and write them back when the sequence is encoded again. The existing strict behaviour must stay the default.

The private constructor that takes an sprbHa walks the elements in a fixed order. First come version, identifier, digest, param and signature. After those it loops over whatever is left. An element that is an sproIa is cast to sprdHa and dispatched on the number returned by spr___4(). Case 0 fills tag0Value and case 1 fills tag1Value. Every other number lands in the default branch, which throws an IllegalArgumentException built from spriJa.spr__("") plus that number. Untagged leftovers are told apart by type and stored as extensions, flags or extra.

That default branch makes the reader all-or-nothing. Take an input whose trailing elements are a tagged element numbered 0 and another numbered 2. Today the 0 entry is decoded into tag0Value, then the 2 entry ends the parse with an exception. The caller gets no RecordSequence at all. It cannot reach the identifier, digest or signature, even though they were read without trouble. Strictness is a reasonable default because it catches malformed input. Still, some callers only need the well-known fields, or must pass a structure through untouched, and they have no way to say so.

The option goes where parsing is chosen, which is the static fromObject entry point. I add an overload fromObject(Object, boolean lenient). The existing fromObject(Object) becomes a one-line delegate that passes false, so every current caller sees exactly the same results and exceptions as before. The private constructor gains a matching boolean parameter. It is private and called only from fromObject, so no outside code depends on its old signature.

In lenient mode the default branch stops throwing. It appends the sprdHa to a new list of unknown tagged entries and breaks. In strict mode it throws the same expression as today, unchanged, so the message text stays identical. I keep the check inside the default branch rather than before the switch. That way cases 0 and 1 behave the same in both modes, and only the unknown numbers are affected.

Simply skipping unknown entries would be the smallest change, but it would drop data without a trace. The class has a spr___2 method that rebuilds the structure from its fields. If unknown entries were thrown away, a parse-then-encode round trip would quietly produce a shorter sequence. So I keep them as the original sprdHa objects and feed them back through the same v.spr__ call the method already uses for the two known tagged entries. That call already takes sprdHa instances built with new sprdHa(...), so passing the parsed ones is consistent with how the method works today.

The storage is a field initialised to an empty ArrayList of sprdHa. A field initialiser runs before either constructor body, so the public constructor also ends up with an empty list. Its encoding is unchanged, because a loop over an empty list adds nothing. I need imports for ArrayList, List and Collections next to the existing Enumeration import.

Callers need to see what was kept, so I add a getter, getUnknownTaggedValues(), that returns the list wrapped in Collections.unmodifiableList. Handing out the raw list would let a caller change what spr___2 later writes. That would make this the only field of the class that can be changed after construction, and nothing else in the class allows that. The getter goes next to the other component getters.

In spr___2 the loop over kept entries runs right after the tag1Value block. The elements therefore come out in this order: the five fixed fields, then extensions, flags and extra when present, then tag 0, tag 1, then unknown entries in the order they were read. One edge case follows from that. If an unknown-numbered entry appeared before tag 0 or tag 1 in the input, the re-encoded order differs from the input order. I accept this because spr___2 already rebuilds the order from fields rather than copying the input. Unknown entries will usually carry higher numbers and sit after the known ones, where the order is kept.

For the earlier example, fromObject(input) still throws on the entry numbered 2, with the same message. fromObject(input, true) returns a RecordSequence with tag0Value set and tag1Value null. Its getUnknownTaggedValues() holds one element, and calling spr___2() on it produces a sequence that again ends with the tag 0 entry followed by the entry numbered 2. An input with only tags 0 and 1 behaves the same in both modes and leaves the unknown list empty.

There is one subtle point in the overload. When the argument is already a RecordSequence, it is returned as is, whatever the flag says. An instance built by the public constructor has no unknown entries anyway. An instance that exists from an earlier lenient parse already holds its entries, so returning it unchanged is correct. The null case still returns null.

Duplicate unknown numbers are all kept in order, because the list does not key on the number. A duplicate tag 0 or tag 1 still overwrites the earlier value as it does today. I leave that alone, since it falls outside what this option is meant to do.

A test should pin down five things. fromObject(Object) still throws for a tagged number of 2. The lenient overload returns an object whose identifier, digest, signature and tag0Value match the input, and whose unknown list has exactly one entry. The getter's list rejects modification. Encoding a leniently parsed sequence gives the same element count as the input. A sequence built with the public constructor reports an empty unknown list and encodes exactly as before.

@@ -1,6 +1,9 @@
 package com.spire.doc.packages;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 public class RecordSequence extends sprfI {
 
@@ -19,6 +22,8 @@
     private sprnFa extra;
     private spreea tag0Value;
     private sprSDa tag1Value;
+    // tagged elements with numbers other than 0 and 1, kept only when parsed leniently
+    private List<sprdHa> unknownTagged = new ArrayList<sprdHa>();
 
     public RecordSequence(sprpEa identifier, sprIDa digest, sprnFa param, sprAIa signature,
                           sprJEa extensions, sprJia flags, sprnFa extra, spreea tag0Value, sprSDa tag1Value) {
@@ -34,7 +39,7 @@
         this.tag1Value = tag1Value;
     }
 
-    private RecordSequence(sprbHa seq) {
+    private RecordSequence(sprbHa seq, boolean lenient) {
         Enumeration e = seq.spr___18();
         this.version = sprnFa.spr__(e.nextElement());
         this.identifier = sprpEa.spr___25(e.nextElement());
@@ -56,7 +61,11 @@
                         this.tag1Value = sprSDa.spr___4(o, false);
                         break;
                     default:
-                        throw new IllegalArgumentException(spriJa.spr__("") + o.spr___4());
+                        if (!lenient) {
+                            throw new IllegalArgumentException(spriJa.spr__("") + o.spr___4());
+                        }
+                        this.unknownTagged.add(o);
+                        break;
                 }
             } else if (object instanceof sprbHa || object instanceof sprJEa) {
                 this.extensions = sprJEa.spr___4(object);
@@ -69,13 +78,22 @@
     }
 
     public static RecordSequence fromObject(Object object) {
+        return fromObject(object, false);
+    }
+
+    /**
+     * Parses the given object. When lenient is true, tagged elements with
+     * numbers other than 0 and 1 are kept instead of rejected, and are
+     * written back when the sequence is encoded again.
+     */
+    public static RecordSequence fromObject(Object object, boolean lenient) {
         if (object instanceof RecordSequence) {
             return (RecordSequence) object;
         }
 
         RecordSequence result = null;
         if (object != null) {
-            result = new RecordSequence(sprbHa.spr___26(object));
+            result = new RecordSequence(sprbHa.spr___26(object), lenient);
         }
 
         return result;
@@ -113,6 +131,10 @@
         return tag1Value;
     }
 
+    public List<sprdHa> getUnknownTaggedValues() {
+        return Collections.unmodifiableList(unknownTagged);
+    }
+
     public sprnFa getParam() {
         return param;
     }
@@ -147,6 +169,10 @@
             v.spr__(new sprdHa(false, 1, this.tag1Value));
         }
 
+        for (sprdHa o : this.unknownTagged) {
+            v.spr__(o);
+        }
+
         return new sprTGa(v);
     }
 }
